Collecting the full rule set tells the caller nothing about which lifecycle phase took the exclusive slot in the design-to-enhancement chain. The outcome of that chain is computed and then thrown away. A caller that needs to know whether design, development, test, production, operation or enhancement won, or that none did, has to inspect the list afterwards. Expose that result alongside the collected rules, without changing what existing callers get.

Today `collectRulesInto` runs fourteen rules with a fixed false flag. It then walks the exclusive chain from `applyDesignRule` to `applyEnhancementRule`, passing each link true only while every earlier link has returned false. The booleans `hasDesign` through `hasEnhancement` hold exactly the information a caller would want: which phase claimed the chain. The method is void, though, so those values die with the stack frame. `collectRules` only returns the array. A caller that needs the winning phase would have to scan the `RuleContext` entries and guess from them, which duplicates the chain logic outside the class.

I want to keep `collectRulesInto` as it is for callers, because other code probably relies on its void signature. Turning it into a returning method would break binary compatibility for anything already compiled against it. So I add a sibling method that does the full collection and returns the phase, and I make `collectRulesInto` delegate to it and ignore the result. The phase is modelled as a small nested enum with one constant per link in the chain, plus `NONE`. The alternatives are a boolean array or a string name. A boolean array leaks the chain's internal shape. A string would be easy to mistype on the caller's side.

The phase must be decided only after every rule has run. The reviewer rule and both architect calls come after the chain, and returning early would skip them and change what ends up in the list. So the phase checks sit after `applyReviewerRule`, in chain order. Each apply method may return true even when it was handed false, so I cannot rely on only one boolean being set. Checking design first, then development and so on, and taking the first true one, mirrors exactly how the flags decide the slot. A later true value after an earlier one never influences the flags either, so "first true" is the faithful reading. The architect results, including `hasConductor`, are not part of the exclusive chain and stay unreported.

Some examples. If design returns false and development returns true, the present code leaves the list filled and reports nothing. The new method leaves the same list and returns `DEVELOPMENT`, while test through enhancement still receive false. If all six chain links return false, the list is the same as today and the result is `NONE`. If design returns true, the result is `DESIGN` whatever the later links return.

Nothing else in the file needs to change. `collectRules` still goes through `collectRulesInto`, so its array and ordering are untouched. A test should check that the list contents and order match the void method for the same context. It should also check that the first true link in chain order is reported, including when a later link also returns true, and that `NONE` comes back when no link does.

@@ -20,7 +20,20 @@
 		return ruleList.toArray(new RuleContext[ruleList.size()]);
 	}
 	
+	/** Rule of the exclusive design-to-enhancement chain that returned true first, or NONE. */
+	public enum LifecyclePhase {
+		DESIGN, DEVELOPMENT, TEST, PRODUCTION, OPERATION, ENHANCEMENT, NONE
+	}
+	
 	public static void collectRulesInto(List<RuleContext> ruleList, FrameworkContext context){
+		collectRulesAndPhaseInto(ruleList, context);
+	}
+	
+	/**
+	 * Appends the same rules in the same order as collectRulesInto, and also reports which rule of
+	 * the exclusive chain returned true first.
+	 */
+	public static LifecyclePhase collectRulesAndPhaseInto(List<RuleContext> ruleList, FrameworkContext context){
 		FrameworkRules.applyCustomerRule(ruleList, false, context);
 		FrameworkRules.applyPlanRule(ruleList, false, context);
 		FrameworkRules.applyModelRule(ruleList, false, context);
@@ -49,5 +62,13 @@
 		// false.
 		boolean hasConductor = FrameworkRules.applyArchitectRule(ruleList, !hasSystemArchitect, context);
 		FrameworkRules.applyReviewerRule(ruleList, true, context);
+		// the phase is decided only after every rule has run, in the same order the chain flags use
+		if (hasDesign) return LifecyclePhase.DESIGN;
+		if (hasDevelopment) return LifecyclePhase.DEVELOPMENT;
+		if (hasTest) return LifecyclePhase.TEST;
+		if (hasProduction) return LifecyclePhase.PRODUCTION;
+		if (hasOperation) return LifecyclePhase.OPERATION;
+		if (hasEnhancement) return LifecyclePhase.ENHANCEMENT;
+		return LifecyclePhase.NONE;
 	}
 }
